On the plate ranking screen, a user can tap the profit header to reverse the order of the list. That choice is lost when the system recreates the screen, for example on a rotation, and the arrow returns to its default. Keep the chosen order across recreation, so that arrow and requested order still reflect what the user picked. A fresh launch should open in the default order as today.

The sort direction lives only in the field currentRank, which starts at PROFIT_RANK (0) in every new instance. The header tap flips it between 0 and 1, and setupDrawable and loadData both read it. Nothing carries it from one instance to the next: onCreate receives savedInstanceState, but around initIntent only the launching intent is read, and that intent knows nothing of a tap made later. So recreation silently undoes the user's choice.

This may be worse than a forgotten preference. The view model probably survives a rotation and hands its last list to the new instance, and a list that is already filled probably does not trigger another load. In that case the rows would still be in the order the user picked while the arrow shows the default one. That sequence still has to be checked on a device, but bringing the field back to its former value puts the arrow right whether the rows are redelivered or requested again.

I want to use the activity's saved state. Keeping the value in the view model would cover a rotation, but probably not the case where the system kills the process and rebuilds the screen later; the bundle covers both. Writing the value back into the launching intent would also work, but it mixes what the caller asked for with what the user did afterwards. Forcing a reload in the default order would make arrow and rows agree, yet it would still throw the choice away. One int under a private key is enough, and no caller has to change: the screens that open this activity with an intent go on as before.

Timing is the main thing to get right. The value has to be back before setupDrawable picks the icon and before the first request is built, so I restore it directly after initIntent, early in onCreate. On a fresh launch the bundle is null and the field must keep its initial value. If the bundle exists without the key, PROFIT_RANK is the fallback. The field only ever holds 0 or 1 and this class alone writes the key, so I see no need for a range check.

Take a user who has tapped once, so currentRank is 1 and the icon is quote_list_arrow_up. Today, after a rotation the field is 0 and setupDrawable picks quote_list_arrow_down. With the change, 1 goes into the bundle, comes back in onCreate, and the up arrow is set again. After two taps the field is 0, and the result is the down arrow both today and afterwards. A test should tap the header once, recreate the activity and expect the up arrow and a request in the matching order; a second one should launch with no saved state and expect the down arrow.

@@ -92,9 +92,15 @@
 
     /**
      * Sort state: only PROFIT_RANK (0) or 1. The header tap flips it with (x + 1) % 2, and
-     * loadData and setupDrawable both read it, so icon and request order stay in step.
+     * loadData and setupDrawable both read it, so icon and request order stay in step. It is
+     * written to the saved state, so a recreated screen keeps the order the user chose.
      */
     private int currentRank = PROFIT_RANK;
+
+    /**
+     * Saved-state key for currentRank; private because only this activity writes and reads it.
+     */
+    private static final String STATE_CURRENT_RANK = "state_current_rank";
 
     private StockRankAdapter adapter;
 
@@ -122,6 +128,9 @@
         super.onCreate(savedInstanceState);
         // Runs before initToolBar because the toolbar title is taken from mPlateName.
         initIntent();
+        // Has to happen before the arrow is drawn and the first request is built, since both
+        // follow currentRank.
+        restoreRank(savedInstanceState);
         StatusBarUtil.setCommonUI(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         mTvProfit = (TextView) findViewById(R.id.tv_profit);
@@ -330,6 +339,25 @@
     }
 
     /**
+     * 恢复排序状态
+     *
+     * @param savedInstanceState 首次打开时为 null
+     */
+    private void restoreRank(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the default order.
+        if (savedInstanceState != null) {
+            currentRank = savedInstanceState.getInt(STATE_CURRENT_RANK, PROFIT_RANK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRank when the system recreates this screen.
+        outState.putInt(STATE_CURRENT_RANK, currentRank);
+    }
+
+    /**
      * 显示内容
      */
     private void showContent() {
